The code-page screen sets its pager up in a roundabout way. It looks up the pager a second time even though the bound `viewpager` field already holds it. It adds two blank tabs by hand that binding the tabs to the pager throws away. The save handler also repeats the same save call in two branches. The screen should keep working exactly as now, with less duplicated setup.

Today `initAllMembersView` calls `findViewById(R.id.viewpager)` into a local `mViewPager`, while the class already has the same view in the `viewpager` field through `@Bind`. A comment exists only to promise the reader that the two are one object, because `onClick` reads `getCurrentItem()` from the field while the adapter is set on the local. After each `addFragment` it also calls `mTabLayout.addTab(mTabLayout.newTab())`, so it builds two tabs with no text. Then `setupWithViewPager` runs, and that call removes every existing tab and rebuilds the tabs from the adapter's count and page titles. The hand-added tabs never reach the screen. They only suggest that tab order is kept in two places that must stay in step.

The simplest fix is to use the bound field throughout and drop the redundant lookup and the manual `addTab` calls. Then the adapter is the single source of the pages, their order and their titles. I keep the `findViewById` for the tab layout, because there is no bound field for it and adding one goes beyond this cleanup. The field is already bound when `initAllMembersView` runs, since `iv_save` is used on the line before, so `viewpager` is safe to use there as well. I also move the tab layout lookup next to the one call that needs it.

In `onClick`, both branches call `ImageUtil.viewSaveToImage` and differ only in the view and the file name. I compute the page test once into a boolean and pick both arguments from it, so only one save call remains. I could index an array of views and names by `getCurrentItem()`, but that would change the rule that "every other index" saves the pay page. The current condition is `== 0` against everything else, and a ternary on that same test keeps it exactly.

Examples: with the pager on item 0, the old code calls `viewSaveToImage(ll_down, "wowodownload.jpg")`, and the new code sets `onDown` to true and makes the same call. On item 1, both versions call `viewSaveToImage(ll_pay, "wowopay.jpg")`. For the tabs, both versions end with two tabs titled "下载二维码" and "支付二维码", in that order, because the titles come from the adapter. The offscreen limit of 5 and the adapter are now set on `viewpager` directly, which is the same view as before.

Nothing outside the file changes. `ll_down` and `ll_pay` stay public static, so `DownFragment` can still assign `ll_down`, and `onDestroy` still clears both. The comment that spoke of the field and the local being the same view no longer applies, so I drop it and instead write that the adapter order sets both the tab order and the index `onClick` relies on. A UI test should check that two titled tabs appear in download-then-pay order, and that saving on each page writes the matching file name.

@@ -65,11 +65,9 @@
             case R.id.iv_save:
                 // Index 0 is the download page because DownFragment is added to the adapter first,
                 // and every other index saves the pay page.
-                if(viewpager.getCurrentItem()==0){
-                    ImageUtil.viewSaveToImage(ll_down,"wowodownload.jpg");//保存图片
-                }else{
-                    ImageUtil.viewSaveToImage(ll_pay,"wowopay.jpg");//保存图片
-                }
+                boolean onDown = viewpager.getCurrentItem()==0;
+                ImageUtil.viewSaveToImage(onDown ? ll_down : ll_pay,
+                        onDown ? "wowodownload.jpg" : "wowopay.jpg");//保存图片
                 break;
             default:
                 break;
@@ -80,23 +78,18 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         iv_save.setVisibility(View.VISIBLE);
-        // This is the same R.id.viewpager view that the field viewpager holds, so getCurrentItem
-        // in onClick reflects these tabs.
-        ViewPager mViewPager = findViewById(R.id.viewpager);
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        TabLayout mTabLayout = findViewById(R.id.tabLayout);
-        // 添加两个Tab
+        // 添加两个页面; adapter order sets the tab order and the index onClick relies on.
         viewPagerAdapter.addFragment(DownFragment.newInstance(new Bun().ok()), "下载二维码");
-        mTabLayout.addTab(mTabLayout.newTab());
         viewPagerAdapter.addFragment(PayFragment.newInstance(new Bun().ok()), "支付二维码");
-        mTabLayout.addTab(mTabLayout.newTab());
         // A limit above the two pages keeps both fragments attached instead of destroying the one
         // off screen.
-        mViewPager.setOffscreenPageLimit(5);
-        mViewPager.setAdapter(viewPagerAdapter);
+        viewpager.setOffscreenPageLimit(5);
+        viewpager.setAdapter(viewPagerAdapter);
 
-        // 将TabLayout和ViewPager绑定在一起
-        mTabLayout.setupWithViewPager(mViewPager);
+        // 将TabLayout和ViewPager绑定在一起; the tabs and their titles come from the adapter.
+        TabLayout mTabLayout = findViewById(R.id.tabLayout);
+        mTabLayout.setupWithViewPager(viewpager);
     }
 
     @Override
